The selected and unselected looks of a tab title are spelled out inline inside the selection callbacks. Each callback repeats its own colour, typeface and image calls, and parses the hex colour strings again every time a tab changes state. The tab_indicator image is written out in two places. Changing how a selected or unselected tab looks means finding and editing several scattered lines that must stay in step. Put each state's look in one place in the adapter so the two states cannot drift apart. What users see must stay exactly as it is today.

Each title view gets a pair of listeners. The selection callbacks restyle the title's TextView and ImageView. onSelected sets the text colour from Color.parseColor("#000000"), makes the typeface bold and shows R.mipmap.a_tiku_3. onDeselected sets Color.parseColor("#666666"), makes the typeface normal and shows R.drawable.tab_indicator. Before any callback runs, the first tab gets Color.parseColor("#333333") and R.drawable.tab_indicator. So the look of each state is written out inline, the deselected image appears twice, and the hex strings are parsed again on every selection change.

The weakness is that each state is really one unit made of a colour, a typeface and an image. Today that unit exists only as three loose statements inside an anonymous class. Anyone changing the selected look has to know that the image and the weight belong with the colour. They also have to remember that the first tab's image matches the deselected image, and nothing ties those two together.

I want a single private method on the adapter that takes the title's TextView and ImageView plus a flag saying whether the title is selected, and applies that state's full look. The colours and image resources become named static final values, parsed once when the class loads. Both callbacks then shrink to one call each. The first-tab block keeps its own colour but takes its image from the same named deselected value.

The code suggests another route: the existing selectColor and unselectColor fields with their public setters. It is tempting to wire the styling to them. However, they default to Color.WHITE and #999999, which are neither the black nor the #666666 the callbacks use now. Wiring them in would change every tab's colour for callers that never call the setters, and NurseFragment probably never does. So I leave those fields and setters alone. Removing them could also break callers elsewhere.

I also decide not to route the first-tab block through the new method. That block sets #333333 and never touches the typeface. The deselected style would give #666666 and an explicit normal typeface, and the selected style would give black, bold and a different image. Either would change what the first tab looks like before the navigator reports a selection. Keeping it separate, but with named values, preserves that first paint exactly. The existing comment above it stays true.

Here are two examples. When the navigator selects tab 1, the code today sets 0xFF000000, bold and a_tiku_3. After the change, the method's selected branch sets SELECTED_TEXT_COLOR, which parses "#000000" to the same 0xFF000000, plus the same bold typeface and the same mipmap. When tab 0 first appears, it gets 0xFF333333 and tab_indicator today. Afterwards it gets FIRST_TAB_TEXT_COLOR, which is the same 0xFF333333, and UNSELECTED_IMAGE_RES, which holds the same drawable id. No text, colour, typeface or image changes for any index.

On edge cases: the anonymous listener's index parameter shadows the outer final index, but neither callback body uses it, and the new method does not take it, so nothing there changes. The R fields in a library module are probably not compile-time constants. Assigning them to static final ints is still fine at runtime, because the class loads after resources are generated. Color.parseColor in a static initializer behaves the same as the instance field initializers that already call it. The click handler, getCount, getIndicator and the constructor are not touched, and the NurseFragment code that constructs the adapter and sets the click listener compiles as before.

A test should check the outcome rather than the shape. After onSelected, the title text is 0xFF000000 and bold and the image is a_tiku_3. After a following onDeselected, the text is 0xFF666666 and normal and the image is tab_indicator. A freshly created index-0 title shows 0xFF333333 with tab_indicator, while an index-1 title keeps its layout defaults until a callback arrives.

@@ -36,6 +36,13 @@
     private int unselectColor = Color.parseColor("#999999");
     private int selectColor = Color.WHITE;
     private IPagerIndicator iPagerIndicator;
+
+    // Title look for each state, kept together so colour, weight and image change as one unit.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int FIRST_TAB_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_IMAGE_RES = R.mipmap.a_tiku_3;
+    private static final int UNSELECTED_IMAGE_RES = R.drawable.tab_indicator;
 
     public HomeTabAdapter(MagicIndicator magicIndicators, String[] tabTitleLists) {
         tabTitleList = tabTitleLists;
@@ -79,8 +86,8 @@
         // The first tab is coloured before any selection callback arrives, so it stands out on
         // first display.
         if (index == 0) {
-            titleText.setTextColor(Color.parseColor("#333333"));
-            imageView.setImageResource(R.drawable.tab_indicator);
+            titleText.setTextColor(FIRST_TAB_TEXT_COLOR);
+            imageView.setImageResource(UNSELECTED_IMAGE_RES);
         }
 
         //设置事件
@@ -102,20 +109,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-
-                titleText.setTextColor(Color.parseColor("#000000"));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                imageView.setImageResource(R.mipmap.a_tiku_3);
-
+                applyTitleStyle(titleText, imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(Color.parseColor("#666666"));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                imageView.setImageResource(R.drawable.tab_indicator);
+                applyTitleStyle(titleText, imageView, false);
             }
 
             @Override
@@ -131,6 +130,22 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Applies the full look of one title for the given state: bold black text with the selected
+     * image, or normal grey text with the tab_indicator image.
+     */
+    private void applyTitleStyle(TextView titleText, ImageView imageView, boolean selected) {
+        if (selected) {
+            titleText.setTextColor(SELECTED_TEXT_COLOR);
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            imageView.setImageResource(SELECTED_IMAGE_RES);
+        } else {
+            titleText.setTextColor(UNSELECTED_TEXT_COLOR);
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            imageView.setImageResource(UNSELECTED_IMAGE_RES);
+        }
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
